Pressing a trip row while the list is being updated can go wrong in two ways. If the row's entry has just been removed, the press throws instead of doing nothing. If an entry has been replaced by one of the other kind under the same id, a press on the outgoing row can trigger the replacement's action, which the user never chose. A press from a row no longer in the list should be ignored. An entry that switches between choose and remote should count as a different row, so it now leaves and arrives rather than changing in place.

The adapter turns a press into an action in processPress. It takes an adapter position, calls getItem with it and hands the entry's action to onPress. The comment there says the position must be a valid index into the current list and that getItem throws otherwise. That is a strict contract for something that originates in a finger on a moving list.

RecyclerView does not promise that a holder always has a position. When an entry is removed, its row stays on screen while it animates out, and during that time its adapter position is RecyclerView.NO_POSITION, which is -1. The view can still receive the end of a touch. The press handlers forward whatever integer they are given through dispatchPress, so -1 probably arrives in processPress unchanged. I would still check how the two holders obtain the number, but dispatchPress itself passes it straight on, so the adapter is the right place to define what it means.

Take a list of two entries, A at 0 and B at 1, and a new list holding only B. While A's row fades, the user lifts a finger on it and the position is -1. Under the present lines, getItem(-1) is an index outside the list and throws on the main thread. With the new check, processPress sees NO_POSITION and returns, and onPress is never invoked. A press on B after the update arrives as 0 and still delivers B's action.

The second weakness is in the diff callback. areItemsTheSame compares only the ids. If a choose entry with some id is replaced by a remote entry with the same id, DiffUtil is told that the item survived and merely changed its contents. The outgoing row then still counts as the row for that item and can report a valid position, and that position now belongs to the remote entry.

Suppose position 0 holds a choose entry with id X, and the next list has a remote entry with id X at position 0. Today areItemsTheSame returns true, the replacement is dispatched as a change at 0, and a press that began on the choose row can resolve to 0 and send the remote entry's action. With the new condition the ids match but the view types are PRESSABLE and TRANSPORT, so the method returns false. DiffUtil reports a removal and an insertion, the outgoing row loses its position, and its press takes the NO_POSITION path.

The two halves need each other. Tightening identity alone would turn a wrong action into an exception, because more outgoing rows would report -1. Ignoring -1 alone would leave the replaced row pointing at its successor. Together they give one rule: a press acts on the entry its row stands for, or on nothing.

I considered having processPress ignore every position outside the list, with a comparison against the item count as well. I prefer to accept only NO_POSITION. That value has a defined meaning and is expected in ordinary use. A position past the end is not something RecyclerView hands out for a row that has gone, so it would point to a real mistake, and getItem should keep throwing for it. The comment needs to say which of the two cases is which.

Another option is to remember the entry bound to each holder and send that one's action even after it has left the list. The handlers pass only an integer, not the holder, so this would mean changing how they are wired. It would also send an action for something the screen has already withdrawn, which I do not think is what a user wants. Dropping the press is simpler and easier to reason about.

For the identity test I want the same notion of kind that the adapter uses to pick a holder. getItemViewType already maps each subtype to a view type, but it works from a position in the current list, whereas the diff callback has two entries in hand and no position. So the mapping moves into a private static method, viewTypeOf, that takes the entry itself, and getItemViewType delegates to it. Being static, it is reachable from the callback that is created in the static block.

onBindViewHolder repeats the same subtype test, ending in its own NoWhenBranchMatchedException. I would have it ask viewTypeOf too, so that diffing, holder choice and binding cannot drift apart if a kind is ever added. The results stay as they are: a choose entry returns without binding, a remote entry is bound when the holder is a TransportItemHolder and left unbound otherwise, and an entry of neither kind still fails with the same exception, now raised by the shared mapping. In the diff the ids are compared first, so the mapping is consulted only when they are equal. An unknown kind could therefore fail there earlier than before, but it has no view type and could not be shown anyway.

Entries that keep both id and kind behave as before. If a remote entry's contents differ from the old one, areItemsTheSame still returns true, areContentsTheSame still decides on the rebind, and a press uses the entry now at that position. I think that is right for a refreshed row, since it is still the same choice with newer data. The one visible difference is the animation for a kind switch: the old row goes and a new one comes, instead of one changing in place. That matches what happens on screen, since the two kinds use different holders.

Nothing changes for callers. The constructor and dispatchPress keep their signatures, and the place screen, which builds the adapter with a press handler and an input callback, needs no adjustment. It simply receives no action for a row that has gone. The class comment and the one on dispatchPress should describe the new rule, because the first currently suggests that every press ends in a lookup and the second says nothing about the position.

Tests should pin down both halves. Calling dispatchPress with -1 must leave onPress untouched and throw nothing, while 0 on a populated list must deliver exactly the first entry's action, and an index equal to the list size must still throw. For the diff, two entries of different kinds with one id should yield a removal and an insertion, two of the same kind with one id and different contents a change, and two equal entries no update at all. A bind test for each kind is worth having too, since that method now relies on the shared mapping.

@@ -3,7 +3,12 @@
  * callback. Each entry subtype maps to a view type and a holder. Choose entries get a
  * PressableHolder wired to TripPressHandler. Remote entries get a TransportItemHolder wired to
  * StopPressHandler and bound to the entry. Both handlers call back into processPress with an
- * adapter position, which looks up the entry there and passes its action to onPress.
+ * adapter position, which looks up the entry there and passes its action to onPress. A row that
+ * has left the list but is still on screen has no adapter position, and a press on it is ignored.
+ *
+ * Entries are the same row only when both their id and their view type match. An entry that is
+ * replaced by one of the other subtype under the same id is a removal and an insertion, so that a
+ * press on the outgoing row never reaches the entry that took its place.
  */
 package app.trips;
 
@@ -46,16 +51,23 @@
 
     /**
      * Entry point for the press handlers, which as separate classes cannot reach the private
-     * processPress.
+     * processPress. The position is the one the pressed row reports, which is
+     * RecyclerView.NO_POSITION when its entry is no longer in the list.
      */
     public static final void dispatchPress(TripItemAdapter receiver, int i) {
         receiver.processPress(i);
     }
 
     private final void processPress(int position) {
-        // position must be a valid index into the current list; getItem throws for an index
-        // outside it.
-        this.onPress.invoke(((RemoteView.Entry) getItem(position)).getAction());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is still animating out after its entry was removed, so there is no entry
+            // left to act on.
+            return;
+        }
+        // Any other position must be a valid index into the current list; getItem throws for an
+        // index outside it.
+        RemoteView.Entry item = (RemoteView.Entry) getItem(position);
+        this.onPress.invoke(item.getAction());
     }
 
     private static final class Companion {
@@ -81,9 +93,12 @@
             public boolean areItemsTheSame(RemoteView.Entry oldItem, RemoteView.Entry newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Entries count as the same item when their ids are equal; only then does DiffUtil
-                // compare contents with equals to decide on a rebind.
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+                // Entries count as the same item when their ids are equal and they are shown by the
+                // same kind of row; only then does DiffUtil compare contents with equals to decide
+                // on a rebind. With the id alone, a row replaced by one of the other kind would
+                // keep its position and its presses would go to the replacement.
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                        && viewTypeOf(oldItem) == viewTypeOf(newItem);
             }
         };
         diffCallback = itemCallback;
@@ -91,7 +106,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        RemoteView.Entry item = (RemoteView.Entry) getItem(position);
+        return viewTypeOf((RemoteView.Entry) getItem(position));
+    }
+
+    /**
+     * Maps an entry to the view type of its row. Diffing, holder creation and binding all go by
+     * this mapping, so that they agree on which entries can share a row. Static because the diff
+     * callback has entries but no adapter instance.
+     */
+    private static int viewTypeOf(RemoteView.Entry item) {
         if (item instanceof RemoteView.Entry.ChooseEntry) {
             return ViewType.PRESSABLE;
         }
@@ -121,20 +144,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         RemoteView.Entry item = (RemoteView.Entry) getItem(position);
-        if (item instanceof RemoteView.Entry.ChooseEntry) {
+        // viewTypeOf throws for an entry of neither subtype, so whatever is not a choose entry
+        // below is a remote one.
+        if (viewTypeOf(item) == ViewType.PRESSABLE) {
             // Choose entries have nothing to bind
             return;
         }
-        if (item instanceof RemoteView.Entry.RemoteEntry) {
-            // A remote entry on a holder of another type is left unbound rather than failing the
-            // cast.
-            TransportItemHolder transportItemHolder = (TransportItemHolder) (holder instanceof TransportItemHolder ? holder : null);
-            if (transportItemHolder != null) {
-                transportItemHolder.bind((RemoteView.Entry.RemoteEntry) item);
-                return;
-            }
-            return;
+        // A remote entry on a holder of another type is left unbound rather than failing the
+        // cast.
+        if (holder instanceof TransportItemHolder) {
+            ((TransportItemHolder) holder).bind((RemoteView.Entry.RemoteEntry) item);
         }
-        throw new NoWhenBranchMatchedException();
     }
 }
